The private helpers in the bag preview header view holder handle situations their callers never produce: a loading state during the full bind and a missing transaction. Simplify them so the code reflects only what can happen, with no change in how the header button behaves.

The full bind calls bindAddToWishlistsButton with a literal false for isLoading, so the `true -> button.showLoading()` branch in that helper never runs. The helper is private, and its `@Suppress("SameParameterValue")` silences exactly the inspection that reports an argument that never varies. A reader has to trace the flag back to its call to learn that a full bind never ends in showLoading. The payload path has the same problem on a smaller scale. bind(payload) wraps a single type check in `let` and `when`, and bindTransaction then accepts a nullable BagPreviewTransaction, although the `is` check has already ruled out null.

I drop the isLoading parameter, its branch and the suppression, and call button.showAction(messageRes) directly. Giving isLoading a default of false would shorten the call but keep the unreachable branch. The loading state already has its own route, because AddAllToWishListLoading reaches button.showLoading(true) through bindTransaction. For payloads, a plain `if (payload is BagPreviewTransaction)` is enough, since payload is a function parameter and is smart-cast inside the condition. bindTransaction can then take a non-null transaction, so its signature states what its caller guarantees.

With a callback present and a listSize of 3, the present code picks R.string.updated_cart_add_all_to_wish_list, tests isLoading as false and calls showAction with that label. The new code picks the same label and makes the same call without the test. A null payload fails the `is` check today and nothing happens, and it fails the new condition in the same way. An AddAllToWishListLoading payload leads to showLoading(true) in both versions.

Both public bind signatures keep their parameters, so BagPreviewItemAdapter, which passes a header type, an item count and isUserAuthenticated, needs no change. A test should pin down that a full bind of the unavailable header for an authenticated user, with a callback supplied, puts the button in its action state with the label that matches the count. It should also check that null and unrelated payloads leave the button untouched, and that a loading transaction still starts the indicator.

@@ -50,7 +50,7 @@
         // otherwise it is set up in its idle action state.
         when (type == 1 || !isUserAuthenticated) {
             true -> binding.addUnavailableToWishList.isVisible = false
-            else -> bindAddToWishlistsButton(binding.addUnavailableToWishList, unavailableItemsSize, false)
+            else -> bindAddToWishlistsButton(binding.addUnavailableToWishList, unavailableItemsSize)
         }
     }
 
@@ -58,14 +58,12 @@
      * Payloads that are not a BagPreviewTransaction are ignored.
      */
     fun bind(payload: Any?) {
-        payload.let {
-            when (it) {
-                is BagPreviewTransaction -> bindTransaction(binding.addUnavailableToWishList, it)
-            }
+        if (payload is BagPreviewTransaction) {
+            bindTransaction(binding.addUnavailableToWishList, payload)
         }
     }
 
-    private fun bindTransaction(button: ActionButton, transaction: BagPreviewTransaction?) {
+    private fun bindTransaction(button: ActionButton, transaction: BagPreviewTransaction) {
         when (transaction) {
             is AddAllToWishListLoading -> button.showLoading(true)
             is AddAllToWishListSuccess -> button.showCompleted {
@@ -82,8 +80,7 @@
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun bindAddToWishlistsButton(button: ActionButton, listSize: Int, isLoading: Boolean) {
+    private fun bindAddToWishlistsButton(button: ActionButton, listSize: Int) {
         // Copying the nullable callback into a local val lets it be smart-cast to non-null and
         // invoked inside the click listener.
         val onAddAllToWishListValue = onAddAllToWishList
@@ -96,10 +93,7 @@
                     listSize > 1 -> R.string.updated_cart_add_all_to_wish_list
                     else -> R.string.product_add_wish_list
                 }
-                when (isLoading) {
-                    true -> button.showLoading()
-                    else -> button.showAction(messageRes)
-                }
+                button.showAction(messageRes)
                 button.setOnClickListener { onAddAllToWishListValue() }
 
                 // The button is visible only when a callback was provided.
